The crash handler builds its timestamped log file names in two places. `writeLog` and `writeLogcat` each repeat the same date-format call and the same prefix + "_" + time + ".log" assembly. Each reads the clock on its own, so the crash trace and the logcat dump from one crash can end up with different timestamps if a second ticks over between them. The file also appends the three device pseudo-frames with hand-indexed slots and opens, then closes, the same writer chain twice. The naming and frame-building should each live in one place, with matching timestamps for one crash's files.

Today `uncaughtException` does three things inline. It extends the stack trace with three pseudo-frames for the model, OS release and fingerprint. It prints the trace to a string and logs it. When external storage is mounted, it hands a path prefix to `writeLog` and another to `writeLogcat`. Each of those two methods starts with the same pair of lines. One formats `System.currentTimeMillis()` with "yyyyMMdd_kkmmss". The other rewrites its `name` parameter into prefix + "_" + time + ".log". The format string is spelled out twice, and so is the naming rule.

The duplication is more than cosmetic. Each method reads the clock separately, and `writeLog` does file I/O before `writeLogcat` is even called. The two timestamps can therefore differ. Say the crash trace is named at 14:03:59.8 on 2024-03-15 and the logcat name is computed at 14:04:00.1. The files come out as zoneplayer_crash_20240315_140359.log and zoneplayer_logcat_20240315_140400.log. Anyone pairing a trace with its logcat dump by name then has to guess. If the time is formatted once per crash and passed to both, both files carry 20240315_140359.

So the timestamp moves into `uncaughtException`, right after the storage check, and is formatted once. A small static helper, `logFileName(prefix, timestamp)`, holds the naming rule: the prefix, "_", the timestamp, then ".log". Both call sites use it. The format pattern becomes a single constant next to `TAG`, so the "kk" hour convention is written down in one spot. The comment about 1–24 hours moves onto the helper, since that is now where file names are built.

I considered keeping the timestamp inside each write method and only factoring the naming into a helper. That would remove the textual repetition but keep the two independent clock reads, which is the part with a visible effect. Passing a full file name into `writeLog` and `writeLogcat` also makes them simpler. They no longer reinterpret their argument, so the parameter can honestly be called `fileName` instead of a prefix that gets overwritten in place.

The pseudo-frame block is the second cluster of repetition. It copies the source frames, then fills `stackSource.length`, `stackSource.length + 1` and `stackSource.length + 2` by hand, each with "Android" as the class name and -1 as the line number. I want a static `withDeviceFrames(StackTraceElement[])` that takes a small table of method-name/value pairs, sizes the result from that table, and fills the tail in a loop. Adding or dropping a device detail then means touching one row instead of an index, an array size and a line. The call site shrinks to `ex.setStackTrace(withDeviceFrames(ex.getStackTrace()))`. The comment about values sitting in the file-name slot moves with the code it describes.

The printed output must not change. The table keeps the order MODEL, VERSION, FINGERPRINT. The class name stays "Android", the value still goes in the file-name slot, and the line number stays -1. A trace that printed "at Android.MODEL(Pixel 7)" still prints exactly that. The `StackTraceElement` constructor accepts a null file name, so a missing `Build` value behaves as it did before.

In `writeLog`, `OutputStreamWriter outputStreamWriter = null;` is immediately followed by a real assignment. The `finally` block then calls `bufferedWriter.close()` and `outputStreamWriter.close()`. The existing comment already says closing the buffered writer closes the writers and stream beneath it, so the second close only closes an already closed writer. I collapse the declaration into a single initialised line and drop the redundant close. The comment stays true as written.

I do not move `writeLog` to try-with-resources. The file already uses an explicit `finally` block, and this handler may run on older Android levels where that style is the norm here. The `FileNotFoundException` path still prints the trace and returns. `writeLogcat` still catches `IOException` and logs "Cannot write logcat to disk" under the same tag.

Edge cases: when external storage is not mounted, nothing changes. The timestamp is computed only inside the `MEDIA_MOUNTED` branch, so no extra work happens on the unmounted path. The directory prefixes "/zoneplayer_crash" and "/zoneplayer_logcat" stay as they are, so anything that collects these files by name keeps working. The file names keep the same shape; the one visible difference is that a single crash's two files always share a timestamp. Delegation to `defaultUEH` still happens last, after both writes, so the previous handler still finishes the crash.

Both new helpers are private and static, and the write methods stay private. Nothing outside the class can depend on their signatures, so renaming the parameter to `fileName` is safe. `Lib.writeLogcat` still receives a full path, as it does today. The constructor and the public `uncaughtException` signature do not change.

A test for this should pin down three things. First, `logFileName("/x/zoneplayer_crash", "20240315_140359")` yields "/x/zoneplayer_crash_20240315_140359.log". Second, `withDeviceFrames` on a two-frame array returns five frames. The first two are the originals in order, and the tail reads Android.MODEL, Android.VERSION and Android.FINGERPRINT, each with line number -1. Third, an empty source array returns exactly the three device frames. A handler-level test with mounted storage would check that the crash and logcat files share the same suffix, though that needs the Android environment mocked.

Together these changes remove the second copy of the date format and naming rule, replace three hand-indexed assignments with one loop, and drop a redundant initialisation and close. Each one serves the same aim: one place for each rule the handler follows when recording a crash.

@@ -23,6 +23,7 @@
 
 public class IMGCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String	TAG			= "IMG/IMGCrashHandler";
+	private static final String	TIMESTAMP_FORMAT	= "yyyyMMdd_kkmmss";
 	private Thread.UncaughtExceptionHandler		defaultUEH;
 
 	public IMGCrashHandler() {
@@ -31,21 +32,43 @@
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
-	private void writeLog(String msg, String name) {
-		// File names are the given prefix, "_", the time as yyyyMMdd_kkmmss with kk as hour 1–24,
-		// then ".log".
-		CharSequence now = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
-		name = name + "_" + now + ".log";
+	/**
+	 * Builds a crash file name: the given prefix, "_", the timestamp (formatted with
+	 * TIMESTAMP_FORMAT, i.e. yyyyMMdd_kkmmss with kk as hour 1–24), then ".log".
+	 */
+	private static String logFileName(String prefix, CharSequence timestamp) {
+		return prefix + "_" + timestamp + ".log";
+	}
+
+	/**
+	 * Returns the given frames followed by three pseudo-frames carrying the model, OS release and
+	 * build fingerprint. They print like "at Android.MODEL(<model>)" because the file-name slot
+	 * holds the value.
+	 */
+	private static StackTraceElement[] withDeviceFrames(StackTraceElement[] frames) {
+		String[][] details = {
+			{ "MODEL", Build.MODEL },
+			{ "VERSION", Build.VERSION.RELEASE },
+			{ "FINGERPRINT", Build.FINGERPRINT },
+		};
+		StackTraceElement[] result = new StackTraceElement[frames.length + details.length];
+		System.arraycopy(frames, 0, result, 0, frames.length);
+		for (int i = 0; i < details.length; i++) {
+			result[frames.length + i] = new StackTraceElement("Android", details[i][0], details[i][1], -1);
+		}
+		return result;
+	}
+
+	private void writeLog(String msg, String fileName) {
 		FileOutputStream	fos = null;
 		try {
-			fos = new FileOutputStream(name);
+			fos = new FileOutputStream(fileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		OutputStreamWriter	outputStreamWriter = null;
-		outputStreamWriter = new OutputStreamWriter(fos);
+		OutputStreamWriter	outputStreamWriter = new OutputStreamWriter(fos);
 		
 		BufferedWriter	bufferedWriter = new BufferedWriter(outputStreamWriter);
 		
@@ -59,18 +82,15 @@
 				// Closing the buffered writer flushes it and closes the writers and stream beneath
 				// it.
 				bufferedWriter.close();
-				outputStreamWriter.close();
 	        } catch (IOException e) {
 	        	e.printStackTrace();
 	        }
 		}
 	}
 	
-	private void writeLogcat(String name) {
-		CharSequence now = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
-		name = name + "_" + now + ".log";
+	private void writeLogcat(String fileName) {
 		try {
-			Lib.writeLogcat(name);
+			Lib.writeLogcat(fileName);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot write logcat to disk");
 		}
@@ -81,15 +101,7 @@
 		StringWriter	strWriter = new StringWriter();
 		PrintWriter		printWriter = new PrintWriter(strWriter);
 		
-		StackTraceElement[] stackSource = ex.getStackTrace();
-		// Three pseudo-frames carry the model, OS release and build fingerprint. They print like
-		// "at Android.MODEL(<model>)" because the file-name slot holds the value.
-		StackTraceElement[] stackDestination = new StackTraceElement[stackSource.length + 3];
-		System.arraycopy(stackSource, 0, stackDestination, 0, stackSource.length);
-		stackDestination[stackSource.length] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-		stackDestination[stackSource.length + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-		stackDestination[stackSource.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-		ex.setStackTrace(stackDestination);
+		ex.setStackTrace(withDeviceFrames(ex.getStackTrace()));
 		
 		ex.printStackTrace(printWriter);
 
@@ -101,8 +113,10 @@
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			String dataDirectory = Environment.getExternalStorageDirectory().getPath();
-			writeLog(result, dataDirectory + "/zoneplayer_crash");
-			writeLogcat(dataDirectory + "/zoneplayer_logcat");
+			// One timestamp names both files so a crash trace and its logcat dump pair up.
+			CharSequence now = DateFormat.format(TIMESTAMP_FORMAT, System.currentTimeMillis());
+			writeLog(result, logFileName(dataDirectory + "/zoneplayer_crash", now));
+			writeLogcat(logFileName(dataDirectory + "/zoneplayer_logcat", now));
 		}
 		
 		// Delegating last lets the previous handler finish the crash after the logs are written.
